Callers that need the ellipse's current extent have no direct way to ask for it. They must build the whole path and measure it, and building it also hands the path to the group. We want a way to read the current bounding box from the animated size and position alone.

Today the only output of this content is getPath. It reads the size, halves it into two radii and draws four cubic curves around the origin. It then offsets the result by the animated position and, on every rebuild, passes the finished path to pathGroup through add. Anyone who only wants to know where the ellipse sits must call getPath and then measure the returned Path. That does more work than needed. It can also rebuild the path, which feeds pathGroup again, and it flips the cache flag as a side effect of what should be a read-only question.

The bounds of an axis-aligned ellipse follow directly from the values getPath already uses. The box is centred on the position, and its half extents are half the width and half the height. So I want a method that takes a caller-supplied RectF and fills it from sizeAnimation.getValue() and positionAnimation.getValue(), cast to PointF the same way getPath casts them. Writing into a passed-in rectangle avoids allocating one on every frame, which matches how android.graphics APIs usually report bounds. I could reuse path.computeBounds, but that would tie the answer to whether the cached path is current. The cache is only refreshed inside getPath, so that answer could be stale right after onValueChanged.

There are two edge cases. A hidden shape produces an empty path in getPath, so the bounds should be empty too, and I call setEmpty in that case. A negative size component draws a mirrored ellipse that covers the same area, so I take the absolute value of each half extent to keep left at or below right and top at or below bottom. The method has to leave dirty and pathGroup untouched. A test should check exactly that, along with the values below.

For a size of 100 by 60 at position (10, 20), the box is left -40, top -10, right 60, bottom 50. With a size of -100 by 60 at the same position, the result is the same box instead of an inverted one. A hidden shape at any size gives an empty rectangle. The new RectF import is the only other change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,24 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Writes the current bounding box of the ellipse into outBounds from the animated size and
+     * position, without rebuilding the path or touching the path group. A hidden shape yields an
+     * empty box.
+     */
+    public final void getBounds(RectF outBounds) {
+        if (this.shape.hidden) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        PointF position = (PointF) this.positionAnimation.getValue();
+        // A negative size draws a mirrored ellipse covering the same area.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        outBounds.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+    }
+
     @Override
     public final Path getPath() {
         if (this.dirty) {
